The history row binding states its visibility rules several times over: both content groups are assigned in each branch of a condition, and the subtitle repeats that condition separately. Each view's rule should be stated once, with identical cells on screen, so that future changes cannot leave the states inconsistent.

In `bindData`, three views depend on `item.isLast`. The two groups are handled by an if/else in which each branch assigns both `groupComicContent.visibility` and `groupSeeMore.visibility`, so the second branch is the first with the values swapped. Further down, `tvSubTitle` tests the same flag again with its own inline if/else. To learn when one group is shown, I have to read both branches, and a change to one branch can easily miss the other. In a reused row, a missed assignment would leave the previous entry's visibility in place.

All three assignments have the same shape: a view is `VISIBLE` under a condition and otherwise takes some hidden state. I put that shape into a small private extension on `View`, called `showIf`, and give each view one call. The hidden state cannot be fixed inside the helper, because the groups use `INVISIBLE` to keep the cell size while the subtitle uses `GONE`. I therefore make it a required argument, `hiddenAs`, so the difference remains readable at each call. Merging the subtitle into the existing branches would also remove the second test, but it would add one more mirrored pair of assignments. A plain Boolean visibility property would not express the choice between the two hidden states.

For an entry with `isLast` true, the present lines set the comic group to `INVISIBLE`, the "see more" group to `VISIBLE` and the subtitle to `GONE`. With the new lines, `showIf(false, INVISIBLE)`, `showIf(true, INVISIBLE)` and `showIf(false, GONE)` give the same three values. For an entry with `isLast` false, both versions give `VISIBLE`, `INVISIBLE` and `VISIBLE`.

The order of the assignments also has to stay, since a group may affect the views it contains: comic group first, then "see more", and the subtitle later. The comment about `INVISIBLE` still holds and now sits above both group calls. The adapter is constructed with only a context, and that does not change. A test should bind one row with an ordinary entry, then a last entry, then an ordinary one again, and check all three visibilities after each bind, including `GONE` as opposed to `INVISIBLE` for the subtitle.

@@ -41,15 +41,10 @@
         position: Int
     ) {
         // The last entry shows the "see more" content instead of a comic
-        if (item.isLast) {
-            // INVISIBLE, not GONE, keeps the hidden group's space, so the cell keeps one size in
-            // both states.
-            binding.groupComicContent.visibility = View.INVISIBLE;
-            binding.groupSeeMore.visibility = View.VISIBLE;
-        } else {
-            binding.groupComicContent.visibility = View.VISIBLE;
-            binding.groupSeeMore.visibility = View.INVISIBLE;
-        }
+        // INVISIBLE, not GONE, keeps the hidden group's space, so the cell keeps one size in
+        // both states.
+        binding.groupComicContent.showIf(!item.isLast, hiddenAs = View.INVISIBLE)
+        binding.groupSeeMore.showIf(item.isLast, hiddenAs = View.INVISIBLE)
         // The crop mode is set on every bind, so each reused row shows the cover the same way.
         binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP;
         // Load the cover image into the cover view
@@ -65,10 +60,14 @@
         binding.tvTitle.text = item.name;
         binding.tvTitle.maxLines = 1;
         // The "see more" cell has no chapter line, so the subtitle is removed from its layout.
-        binding.tvSubTitle.visibility =
-            if (item.isLast) View.GONE else View.VISIBLE;
+        binding.tvSubTitle.showIf(!item.isLast, hiddenAs = View.GONE)
         binding.tvSubTitle.text =
             item.chapterName ?: ""
         bindItemClick(binding.root, binding, item, position);
     }
+
+    // hiddenAs is the state used when the view is not shown: View.INVISIBLE or View.GONE.
+    private fun View.showIf(visible: Boolean, hiddenAs: Int) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
+    }
 }
